The list of a user's posts only reloads when someone swipes down. If the app sits in the background for half an hour, or the list is left for another screen that long, the same old posts can still be there on return, and nothing suggests that they are out of date.

When the list comes back into use after five minutes or more away, it should reload by itself. Shorter absences must leave it alone, so that a quick look elsewhere does not disturb reading. Rotating the device, or otherwise having the screen recreated, must not lose track of how long the list was away.

The fragment has one way to get fresh data after its first load, and the header comment states it: the view model is reloaded on a swipe. Everything else it does for the list is set up in onViewCreated, where loadPosts and observeRefresh start. Nothing reacts to the fragment being resumed, so coming back after a long absence shows whatever the view model still holds. Posts are a feed, so that content ages, and the user has to guess that a swipe is needed.

What I need is the length of the absence. I record the time in onPause, and in onResume I compare it with the current time and call viewModel.reload() when at least STALE_AFTER_MS, which is 300000 milliseconds, has passed. I measure the absence rather than the age of the data on purpose. Somebody who reads the list for ten minutes without leaving should not have it replaced under their finger, and a timer based on the last load would do exactly that.

I choose onPause and onResume over onStop and onStart. The fragment probably sits in a pager of tabs, although that still has to be checked. If it is a ViewPager2, the tabs beside the current one are started but not resumed, so an onStart hook would reload every kept tab at once when the app returns. With onResume only the tab being looked at reloads, and the others follow when they are opened. Pausing also happens in lighter cases, such as another window taking focus, but the threshold makes those harmless.

The clock matters too. SystemClock.elapsedRealtime() keeps counting while the device sleeps and does not jump when the wall clock is changed, so it suits an interval that is mostly spent in the background. System.currentTimeMillis() could report a huge or negative absence after a time correction. uptimeMillis() stops in deep sleep and would make a long absence look short.

A plain field is not enough, because the activity can be recreated while the view model survives. If the configuration changes in the background, the new fragment instance would have no pause time and would keep the old posts. The class already restores postType and user from the bundle, so pausedAt goes the same way. onPause runs before onSaveInstanceState, so the value is set by then. I write the key only when there is a value and check containsKey on restore, so a bundle without it leaves pausedAt null. The existing keys keep their names and contents.

Take a pause at elapsed time 1000000 and a resume at 1420000. Today nothing happens on that resume and the posts stay as they were. With the new onResume the difference is 420000, which is not below 300000, so the view model reloads. If the resume comes at 1060000 instead, the difference is 60000 and the list is left alone, just as it is now. An immediate rotation gives a difference far below the limit and also causes no reload.

On the very first resume pausedAt is null, so onResume returns early and the initial load is not doubled. It is cleared on every later resume, so one absence causes at most one reload. After process death the restored time can trigger a reload next to the new view model's own first load. That is probably one redundant request, which I accept in exchange for covering recreation. Reading a post's detail for more than five minutes also counts as being away, and the list may then lose its scroll position, depending on how the reload is applied.

Tests should pin down the boundary: no reload at 299999 milliseconds away, and exactly one at 300000. They should also cover a first resume without any pause, a second resume straight after a reload, and a recreation where the pause time comes from the saved bundle. The extension functions loadPosts and observeRefresh on this fragment need no change, since no existing member is renamed or retyped. Whether the reload shows the refresh indicator probably depends on observeRefresh and is worth checking by hand.

@@ -2,12 +2,14 @@
  * A Hilt fragment that lists a user's posts. postType and user are restored from saved state in
  * onCreate and written back in onSaveInstanceState. In onViewCreated it creates the adapter, opens
  * the post detail when a post is clicked, reloads the view model on a swipe, and starts loadPosts
- * and observeRefresh in the view's lifecycle scope.
+ * and observeRefresh in the view's lifecycle scope. When the fragment resumes after a long pause, it
+ * also reloads the view model, so that outdated posts do not stay on screen.
  */
 package com.tallemex.ui.community.user
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,19 @@
     lateinit var postType: UserPostType
     lateinit var user: User
 
+    /**
+     * The SystemClock.elapsedRealtime() of the last pause, or null while the fragment is resumed or
+     * if it was never paused.
+     */
+    private var pausedAt: Long? = null
+
+    private companion object {
+        /**
+         * How long the fragment may stay paused before its posts count as outdated: five minutes.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
@@ -67,6 +82,10 @@
                 it.getSerializable("user") as? User
             }
             if (savedUser != null) user = savedUser
+
+            // Kept across recreation, because the view model and its old posts can outlive this
+            // instance.
+            if (it.containsKey("pausedAt")) pausedAt = it.getLong("pausedAt")
         }
     }
 
@@ -75,6 +94,22 @@
         // Throws if postType or user was never assigned.
         outState.putSerializable("postType", postType)
         outState.putSerializable("user", user)
+        pausedAt?.let { outState.putLong("pausedAt", it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume, when the initial load is already under way.
+        val since = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            viewModel.reload()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
